When a SendRecordBean passes between components, a null list comes back as an empty list. The receiving side cannot tell "no list was sent" from "the list was empty". The bean should come out the same as it went in, including a null list.

Today writeToParcel calls writeList on the list even when it is null. The Parcel constructor then always assigns a new ArrayList and lets readList append into it. The constructor's own comment says a null list therefore comes back empty. So a bean with count 0, totalFee 0 and list null is rebuilt as count 0, totalFee 0 and list set to an empty ArrayList. A bean whose list holds two Records comes back with two Records. The round trip keeps the contents, but it loses the difference between absent and empty.

I want the round trip to keep that difference. The simplest way that stays inside this class is to write a one-byte presence marker before the list. The list is written only when the marker says it exists. The constructor reads the marker first and creates and fills a fresh ArrayList only when the marker is set; otherwise it leaves list null. I considered switching to writeTypedList with createTypedArrayList. That keeps null without any marker, because createTypedArrayList returns null for a list written as null, but it changes how every element is written. The marker alone is the smaller step and leaves the Record format untouched.

Callers already handle both shapes. One screen checks list == null || isEmpty, and another checks list != null before adding the records. So a list that now stays null takes the same branch an empty list took before. The Parcel layout of the wrapper changes, but a Parcel is only read back by this same class's CREATOR within the running app, so no saved data depends on it. The count and totalFee writes keep their position ahead of the marker.

The old comment about always getting an empty list becomes false, so I rewrite it to describe the marker. A test should round-trip three beans: one with a null list, which must come back null; one with an empty list, which must come back empty and non-null; and one with two Records, whose fields must all survive in order.

@@ -27,7 +27,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
         dest.writeInt(this.totalFee);
-        dest.writeList(this.list);
+        // A presence marker precedes the list so that a null list is rebuilt as null, not as empty.
+        dest.writeByte(this.list != null ? (byte) 1 : (byte) 0);
+        if (this.list != null) {
+            dest.writeList(this.list);
+        }
     }
 
     public SendRecordBean() {
@@ -36,10 +40,14 @@
     protected SendRecordBean(Parcel in) {
         this.count = in.readInt();
         this.totalFee = in.readInt();
-        // A fresh list is created first because readList only appends into the list it is given; a
-        // list that was null when written therefore comes back empty, not null.
-        this.list = new ArrayList<Record>();
-        in.readList(this.list, Record.class.getClassLoader());
+        // The marker written before the list tells whether it was present. Only then is a fresh list
+        // created, because readList only appends into the list it is given; otherwise list stays null.
+        if (in.readByte() != 0) {
+            this.list = new ArrayList<Record>();
+            in.readList(this.list, Record.class.getClassLoader());
+        } else {
+            this.list = null;
+        }
     }
 
     public static final Parcelable.Creator<SendRecordBean> CREATOR = new Parcelable.Creator<SendRecordBean>() {
